The picture picker always opens with nothing ticked. When a user goes back to it to add one more picture, every earlier choice has to be ticked again. A screen rotation or any other recreation of the activity also silently throws away everything ticked so far. The picker should be able to start from a selection handed in by the caller, and it should keep its current ticks when it is recreated. Paths that are no longer in the album, duplicates and anything beyond the limit must not come back ticked.

Today `selected` starts as an empty list on every creation of the activity. `onCreate` reads only the `intent_max_num` limit from the intent, then calls `init()` and `loadPictures()`. No code ever fills `selected` except `onItemClick`. So the count on the done button always begins at `完成(0/maxNum)`. The caller, which starts this screen with a plain `Intent` aimed at the class, has no way to say which pictures the user already chose. There is also no `onSaveInstanceState`, so a recreated activity builds a fresh, empty `selected` and the user's ticks are lost.

Both gaps come from the same missing piece: nothing supplies an initial selection. I want one path that puts an initial list into `selected`, with two possible sources. One is saved instance state. The other is an optional list in the starting intent.

For the intent key I reuse `intent_selected_picture`. It is the key under which the result already comes back, and it holds the same shape, a list of path strings. A caller can then pass what it got from the last run straight back in without a second name to learn. `onClick` puts `selected`, an `ArrayList<String>`, into the result with `putExtra`. An `ArrayList` travels through a parcel as a list and reads back as an `ArrayList`, so `getStringArrayListExtra` can read what the caller sends back, whether it used `putExtra` or `putStringArrayListExtra`. A caller that passes nothing gets `null` and sees exactly today's behaviour. That matters because the current caller probably passes only the limit.

Saved state wins over the intent. If the activity is being recreated, the saved list reflects what the user did after opening the screen, including unticking things the caller had preselected. If the user unticked everything, `getStringArrayList` returns an empty list, not `null`. The intent's preselection is then not applied again, which is right: the user's clearing survives the rotation. Only a missing saved key falls back to the intent.

The list cannot go into `selected` before the pictures are known, because grid positions index straight into `pictures` and the ticks in `getView` compare against `selected`. So the initial list is applied after `loadPictures()`. A new private method walks the given paths in order. It skips any path not in `pictures` and any path already in `selected`, and it stops once `selected.size()` reaches `maxNum`. Then it calls `adapter.notifyDataSetChanged()` and `showCount()`, the same refresh pair that `onItemClick` uses.

Filtering against `pictures` is deliberate, and the code points to it. `loadPictures` already drops media rows whose file is gone. A path the caller remembers from an earlier run may have been deleted since. Ticking it would put a path into the result that no grid cell shows and that the user could never untick.

The limit check matches `onItemClick`'s `selected.size() >= maxNum` test, so the same bound holds for handed-in and tapped paths. With `maxNum` of 0 or less, nothing gets ticked, the same way every tap is refused today.

The duplicate check keeps the invariant that each path appears in `selected` at most once. `onItemClick` relies on that when it calls `remove(path)`, which removes only the first match. A repeated path in the caller's list would otherwise leave a tick that one tap cannot clear.

For recreation, a new `onSaveInstanceState` stores `selected` with `putStringArrayList` under a private key constant. The key is internal to this screen and no other file needs it, so it gets a distinct name instead of reusing the intent key. Reading the saved list back then goes through the same filtering on the way back in. That is harmless, because the saved paths came from `pictures` in the first place, unless a file vanished in between, and in that case dropping it is right. `super.onSaveInstanceState` is called first so the views still save their own state.

I considered keeping the preselection as a separate list that `getView` also consults, instead of merging it into `selected`. That would split the meaning of a tick between two lists, and the done button's count and the result would disagree with the grid. Merging into the one list that `onItemClick`, `getView`, `showCount` and `onClick` all read keeps every existing path correct without touching them.

The comment on `selected` says the list holds paths in the order they were tapped. That is no longer the whole truth. Handed-in or restored paths come first, in their given order, followed by later taps, so the comment has to say that. The class Javadoc also has to mention that `intent_selected_picture` may be passed in. The done button keeps its toast when nothing is ticked, so a user who unticks every preselected picture still cannot return an empty result. That is today's rule, and I leave it alone.

As an example, suppose the caller passes `intent_max_num` 9 and three paths, one of which was deleted from disk. Today the screen opens at `完成(0/9)` with no ticks. With the change, two cells are ticked and the button reads `完成(2/9)`. With `intent_max_num` 2 and four valid paths, the first two are ticked and the other two are not, giving `完成(2/2)`. A tenth-style tap on an unticked cell then shows the same limit toast as before.

Tests should pin down several cases. A missing extra gives an empty selection. Unknown and repeated paths are dropped. The limit cuts the list in its given order. A recreated activity restores the saved ticks even when the intent holds a different list. An empty saved list stays empty. The returned list keeps preselected paths ahead of newly tapped ones.

@@ -33,6 +33,8 @@
 /**
  * 从手机相册里多选图片：最多选 extra "intent_max_num" 张，点“完成”后把所选图片的路径
  * （ArrayList&lt;String&gt;）放在 "intent_selected_picture" 里返回 RESULT_OK。
+ * 调用方也可以把之前选过的路径用同一个 extra "intent_selected_picture" 传进来，进入时先勾上；
+ * 相册里已经没有的路径和重复的路径会被忽略，超过上限的部分不勾。界面重建（如旋转屏幕）时保留已勾选的图片。
  */
 public class SelectPictureActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private TextView back, done;
@@ -45,10 +47,15 @@
      */
     private ArrayList<String> pictures = new ArrayList<String>();
     /**
-     * Ticked paths in the order they were tapped, never more than maxNum; this same list object is
+     * Ticked paths, never more than maxNum: first the paths handed in by the caller or kept across
+     * a recreation, in their given order, then the ones tapped afterwards. This same list object is
      * put into the result intent.
      */
     private ArrayList<String> selected = new ArrayList<String>();
+    /**
+     * Key under which onSaveInstanceState keeps selected, so a recreated screen keeps its ticks.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,21 @@
         // Defaults to 9 when the caller passes no limit. With 0 or less, every tap on an unticked
         // picture is refused in onItemClick, because 0 >= 0 already holds.
         maxNum = getIntent().getIntExtra("intent_max_num", 9);
+        // A saved selection reflects what the user did on this screen, so it wins over the one the
+        // caller handed in. An empty saved list is kept empty rather than falling back.
+        ArrayList<String> initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        if (initial == null) {
+            initial = getIntent().getStringArrayListExtra("intent_selected_picture");
+        }
         init();
         // Must come after init, because loadPictures notifies the adapter that init creates and
         // uses the done view through the toast path.
         loadPictures();
+        // Must come after loadPictures, because only paths found in pictures are ticked.
+        restoreSelection(initial);
     }
 
     private void init() {
@@ -112,6 +130,28 @@
         }
     }
 
+    /**
+     * 把传进来的路径按原顺序勾上：不在相册里的和重复的跳过，最多勾 maxNum 张
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // Same bound as onItemClick, so with maxNum 0 or less nothing is ticked.
+            if (selected.size() >= maxNum) {
+                break;
+            }
+            // A path with no grid cell could never be unticked, and a repeat would survive a
+            // single remove in onItemClick.
+            if (pictures.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
     private void showCount() {
         done.setText("完成(" + selected.size() + "/" + maxNum + ")");
     }
@@ -133,6 +173,13 @@
         // Redraws the visible cells so the tick set in getView matches selected.
         adapter.notifyDataSetChanged();
         showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the ticks survive a rotation or other recreation.
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     @Override
